When a search fragment that is already in the stack receives new arguments, they go to `onArgumentsUpdated` once and this base class keeps no record of them. If the system later destroys and recreates the fragment, for example on a configuration change or after process death, it comes back with only the arguments it was first created with, so the screen can fall back to an older search. The most recently delivered arguments should survive recreation and reach `onArgumentsUpdated` again once the recreated fragment has done its lazy setup. Fragments that were not recreated should behave as they do now.

The new-bundle callback `c` passes its bundle to the delegate's `f` and then to `onArgumentsUpdated`, and that is the last this class knows of it. Neither `onCreate` nor `onSaveInstanceState` does anything of its own with state: each calls super and then the delegate. A subclass may copy values out of the bundle into its own fields, but those fields go with the instance. When Android recreates the fragment, it supplies the arguments set at creation, which say nothing about what arrived later. The delegate might keep something itself, but nothing around these calls gives a subclass a way to get it back, so I treat the loss as belonging to this class.

Take a fragment created with a bundle whose keyword is "cat", later handed a bundle whose keyword is "dog". Today the hook runs with "dog" and the screen follows it. After a rotation the new instance gets its creation arguments, "cat", runs `onLazyInitView`, and the hook never runs, so the "dog" search is gone unless the subclass saved it by hand. With the change, `onSaveInstanceState` writes the "dog" bundle, `onCreate` reads it back, and after `onLazyInitView` the hook runs with "dog" again. A fragment that only ever had "cat" writes no extra entry and sees no additional call.

The obvious alternative is to merge each delivered bundle into `getArguments()`, since the framework already persists those. I decide against it for two reasons. A fragment created without arguments has no bundle to merge into, and the support library restricts calling `setArguments` on an active fragment. It would also silently change what `getArguments()` returns in every subclass, even without any recreation. Saving the bundle separately and passing it through the hook leaves the creation arguments alone and uses an entry point that subclasses already implement; `SearchTabFragment`, for one, overrides `onArgumentsUpdated`.

The timing of the second delivery matters. Calling the hook straight from `onCreate` would be too early, because there is no view at that point and an override probably touches views or adapters. The lazy-init callback `b` is the right place: the delegate has handled the saved state and `onLazyInitView` has done the subclass setup. Running the hook after that setup also lets the later arguments win over whatever the setup read from the original ones. The cost is that a subclass which starts a request in both places may start two after a recreation, which I accept in exchange for ending on the right search.

Remembering the bundle is not enough to decide when to replay it. Lazy init can probably run again on the same instance when only its view is rebuilt, and in that case the subclass still has its fields, so another hook call would be new and unwanted behaviour. That is why a separate flag, `replayArguments`, is set only when `onCreate` finds a saved bundle, and is cleared just before the hook is called from `b`.

A restored fragment may also stay hidden for a while. If it is saved again before it is first shown, `latestArguments` still holds the restored bundle, so it is written once more and nothing is lost. If a fresh bundle arrives through `c` before lazy init, it replaces the restored one and clears the flag, so the older arguments are not replayed over the newer ones and the newer ones are not delivered twice. A null bundle passed to `c` still reaches the hook as before, and simply leaves nothing to save.

Both state methods keep their existing order of super first and then the delegate, with the new work after that. The entry uses its own key so that it does not clash with what the delegate or a subclass stores. A subclass that overrides either method has to call super for this to work, which still has to be checked. The comment on `onArgumentsUpdated` describes only the in-stack case, so it needs to mention the second call as well.

A test should deliver a bundle, save state, build a new instance from that state and drive lazy init, then assert that `onLazyInitView` runs first and `onArgumentsUpdated` follows exactly once with the same values. Companion cases should cover a fragment with no delivery, a second lazy init on the same instance, and a new delivery between restore and first show; none of these should trigger a replay.

@@ -38,6 +38,23 @@
      */
     protected FragmentActivity hostActivity;
 
+    /**
+     * Saved-state key for latestArguments.
+     */
+    private static final String KEY_LATEST_ARGUMENTS = "online_search_latest_arguments";
+
+    /**
+     * The bundle most recently delivered through c, or the one restored in onCreate. Null when the
+     * fragment has only had the arguments it was created with.
+     */
+    private Bundle latestArguments;
+
+    /**
+     * True from the moment onCreate restores latestArguments until they are handed to the subclass
+     * after lazy init, or until a newer bundle replaces them.
+     */
+    private boolean replayArguments;
+
     @Override
     public d t() {
         return supportDelegate;
@@ -54,6 +71,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportDelegate.a(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestArguments = savedInstanceState.getBundle(KEY_LATEST_ARGUMENTS);
+            replayArguments = latestArguments != null;
+        }
     }
 
     @Override
@@ -73,6 +94,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         supportDelegate.b(outState);
+        if (latestArguments != null) {
+            outState.putBundle(KEY_LATEST_ARGUMENTS, latestArguments);
+        }
     }
 
     @Override
@@ -132,6 +156,12 @@
         // Subclass setup in onLazyInitView runs only after the delegate has handled the same saved
         // state.
         onLazyInitView(savedInstanceState);
+        // A recreated fragment only has its original arguments, so the later ones are delivered
+        // again, once, now that the subclass is set up.
+        if (replayArguments) {
+            replayArguments = false;
+            onArgumentsUpdated(latestArguments);
+        }
     }
 
     /**
@@ -142,7 +172,9 @@
 
     /**
      * New arguments for a fragment that is already in the stack (the library's new-bundle callback,
-     * c below); they are put with deliverNewBundle before the fragment is started again.
+     * c below); they are put with deliverNewBundle before the fragment is started again. If the
+     * fragment is recreated from saved state, the latest of them are passed here once more, right
+     * after onLazyInitView.
      */
     public void onArgumentsUpdated(Bundle args) {
     }
@@ -183,6 +215,9 @@
     @Override
     public void c(Bundle bundle) {
         supportDelegate.f(bundle);
+        // Kept for onSaveInstanceState; anything restored but not yet replayed is now out of date.
+        latestArguments = bundle;
+        replayArguments = false;
         // The hook receives the same bundle object, after the delegate's f has handled it.
         onArgumentsUpdated(bundle);
     }
